The breaking news refresh test counts rows only after everything holding a run back has been released. A worker that runs too early, before its constraints are met or its period has passed, would go unnoticed. The test should prove that the emptied table stays empty until the last condition for each run is released. After each of the two runs it should also confirm that the same single work is enqueued again with no retry pending, and that the screen shows its original texts. All existing checks must remain, because this is a background job whose timing matters.

The test empties the breaking table, releases the work through the test driver, and compares the row count with `stored.size`. That shows rows came back, but not what let them come back. After the first `dao.deleteAll()` the test only calls `Host.settle(500)` and moves on, so nobody looks at the table while it should still be empty. The comment that the next size check can only pass if the worker writes the list back is therefore only half secured, because a write at the wrong moment satisfies it as well.

Both runs have the same cause. The first calls `setAllConstraintsMet` and `setInitialDelayMet` back to back, and the second calls `setAllConstraintsMet` and `setPeriodDelayMet` back to back. With no look at the table between the two releases, the test cannot tell a run that waited for both conditions from one that needed only the first, or neither.

Suppose the stub's list has 3 rows, so `stored.size` is 3, and the work is wrongly allowed to run as soon as it is enqueued. The table can hold 3 rows again before the driver touches anything. A periodic work goes back to `ENQUEUED` after a run, so the state assertion passes, and the later size check compares 3 with 3 even if the released run writes nothing. With a check straight after the settle, the same worker fails on a table that should have 0 rows, with the message "ran before the driver released it".

I use one of the two gates in each run. For the first run I release the initial delay first, check that the table is still empty, and then release the constraints. For the second I keep the present order, constraints and then period delay, with the same check in between. This way the first run proves that the constraints hold the work back, and the second proves that the period does. The existing comment already says that the first run needs both conditions, so swapping their order should not affect whether it finally runs.

Keeping the present order in the first run and checking after the constraints would be the other obvious choice. It would exercise the initial delay, but then both checks would be about time and none about the constraints. For a refresh that depends on the network, the constraints are the more important gate. The initial delay on its own stays unproven, and I accept that.

The outcome of a run also deserves more than a row count. A worker could store its 3 rows and then ask for a retry, and the first size check would still see 3. Such a work is `ENQUEUED` too, so the state does not give it away, but `runAttemptCount` does: WorkManager resets it to 0 when a period completes and leaves it at 1 after a first attempt that asks for a retry. I assert 0 after each run, together with the state and the unchanged `id`. This does not catch a worker that reports failure, because WorkManager resets a periodic work in that case as well.

The lookup under `WORK_NAME` is now needed before the runs and after each of them, so it belongs in one helper, and the explanation of `single` moves there. The settle-and-check sequences for "not refreshed" and "refreshed" become suspend helpers, since they collect from the DAO's flow. They need the DAO too, so the local `dao` becomes a property with a getter. The getter reads the database only when it is used, so nothing is opened earlier than today.

I compare the screen texts after the first run as well as at the end. Otherwise a first refresh that spoils the screen could be hidden by a second one that repairs it. I keep comparing rows by size, because comparing whole entities would depend on their equality and on whether their keys are generated, which still has to be checked.

A test of absence is only as good as its waiting time. Each emptiness check settles first, so a worker started by the previous release gets its chance to write, and the first one keeps the 500 settle in front of it. The header comment describes the order of the releases and a single final text comparison, so it has to change along with the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening the breaking news screen enqueues one unique periodic work under WORK_NAME,
  * and that each of its runs fills the breaking table again. The table is emptied before each run,
- * so a matching size shows the worker wrote the stub's list again. The test driver releases the
- * constraints and the initial delay for the first run, then the constraints and the period delay
- * for the next. The final text comparison checks that the refreshes left what the screen shows
- * unchanged.
+ * so a matching size shows the worker wrote the stub's list again. For the first run the test
+ * driver releases the initial delay and then the constraints, for the next the constraints and
+ * then the period delay. Between the two releases the table must still be empty, so neither run
+ * starts early. After each run the same work must be enqueued again with no retry pending, and
+ * the screen must show the same texts as before.
  */
 package net.renvivex.android.bo.activity.worker
 
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateBreakingsWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val dao get() = (app as MainApplication).database.getBreakingDao()
+
+    /** The refresh work; single fails the test unless exactly one is registered under the unique name. */
+    private fun refreshWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get().single()
+
+    /** Checks that no run has written to the emptied table; [early] says what a run would have ignored. */
+    private suspend fun assertNotRefreshed(early: String) {
+        Host.settle()
+        assertTrue(early, dao.getBreaking().first().isEmpty())
+    }
+
+    /** Checks that a run stored [size] rows and left the same [work] waiting for its next period. */
+    private suspend fun assertRefreshed(work: WorkInfo, size: Int) {
+        Host.settle()
+        assertEquals(size, dao.getBreaking().first().size)
+        val next = refreshWork()
+        assertEquals(work.id, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        // A work waiting for a retry is enqueued too, but keeps its attempt count.
+        assertEquals(0, next.runAttemptCount)
+    }
 
     companion object {
         @JvmStatic @BeforeClass
@@ -47,30 +70,31 @@
         val screen = Host.launch(Intent(app, BreakingNewsActivity::class.java)).get()
         Host.settle()
         val shown = Host.texts(screen)
-        val dao = (app as MainApplication).database.getBreakingDao()
         val stored = dao.getBreaking().first()
         assertTrue(stored.isNotEmpty())
         // The table is emptied so that the next size check can only pass if the worker writes the
         // list back.
         dao.deleteAll()
         Host.settle(500)
+        assertNotRefreshed("ran before the driver released it")
 
-        // single fails the test unless exactly one work is registered under the unique name.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get().single()
+        val work = refreshWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        // The first run needs both its initial delay passed and its constraints met.
+        driver.setInitialDelayMet(work.id)
+        assertNotRefreshed("ran before its constraints were met")
         driver.setAllConstraintsMet(work.id)
-        // The first run needs both its constraints met and its initial delay passed.
-        driver.setInitialDelayMet(work.id)
-        Host.settle()
-        assertEquals(stored.size, dao.getBreaking().first().size)
+        assertRefreshed(work, stored.size)
+        assertEquals(shown, Host.texts(screen))
+
         dao.deleteAll()
         driver.setAllConstraintsMet(work.id)
+        assertNotRefreshed("ran again before its period passed")
         // The period delay is released only after the constraints are met again, which lets the
         // next periodic run go.
         driver.setPeriodDelayMet(work.id)
-        Host.settle()
-        assertEquals(stored.size, dao.getBreaking().first().size)
+        assertRefreshed(work, stored.size)
         assertEquals(shown, Host.texts(screen))
     }
 }
